The push connection's background check waits a fixed five minutes whenever the session is up or the network is inactive. Integrators who need quicker detection of a dead link, or fewer wakeups to save battery, cannot change this. Make that long wait adjustable, with five minutes kept as the default.

Today each check pass reads `session.isConnected()`. If the session is down on an active network, the pass sleeps `Config.checkInterval` ms. In every other case it runs two identical loops of five `Thread.sleep(60 * 1000)` calls, which is five minutes hard-coded in two branches. Nothing outside the thread can change that figure. A connected session whose link silently drops is noticed only after up to five minutes, and an app that wants to save battery cannot stretch the wait either.

I will keep the value in a field of the manager, `idleInterval`, defaulting to 5 * 60 * 1000 ms, with a public setter. The two branches merge into one condition: the short `interval` applies only when `!connected && active`, and everything else sleeps `idleInterval`. I am not adding a second `Config` setting, because `Config` is shared and probably global. A per-manager value fits how `ConnectManager` already owns its threads. The field is volatile because the check thread reads it while the caller writes it from another thread. A single long sleep behaves like the five slices. Nothing checks `stopped` between the slices, and the `interrupt()` from `stop` breaks either form, landing in the same outer catch.

The setter rejects zero or negative values with an `IllegalArgumentException`. Otherwise zero would make the thread spin on `switchNetType` with no wait. A thread that is already sleeping keeps its current wait, so the new value takes effect on the next pass. Callers that never call the setter keep the five-minute behaviour, and `start`/`stop` are unchanged. Three comments describe the wait as "five minutes" or "five one-minute sleeps": the `active` field doc, the code-99 branch in the listener, and the `run` javadoc. Those become wrong once the value is configurable, so they need rewording. A test should check two things. After `setIdleInterval(1000)`, a connected session triggers `switchNetType` roughly every second. The setter must also throw for 0.

Example: a live session with the defaults is rechecked every 300000 ms, as it is now. After `setIdleInterval(120000)` it is rechecked every 120000 ms. A session that dropped on code 1 is still retried every `Config.checkInterval` ms either way. After code 99, a disconnected session now waits 120000 ms instead of the fixed 300000 ms.

@@ -45,9 +45,26 @@
     private byte netType;
     /**
      * True after a code from 0 to 4, false after any other code; while disconnected it selects the
-     * short Config.checkInterval wait instead of five minutes.
+     * short Config.checkInterval wait instead of idleInterval.
      */
     private boolean active;
+
+    /**
+     * Wait in ms used while connected or on an inactive network; five minutes unless changed with
+     * setIdleInterval.
+     */
+    private volatile long idleInterval = 5 * 60 * 1000L;
+
+    /**
+     * Sets the wait used while connected or on an inactive network. A check thread that is already
+     * sleeping finishes its current wait first; the new value applies from its next pass.
+     */
+    public final void setIdleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idleInterval must be positive: " + millis);
+        }
+        idleInterval = millis;
+    }
 
     private final class NetTypeListener implements NetworkMonitor.NetChangeListener {
 
@@ -72,7 +89,7 @@
                 case 99:
                 default:
                     // Code 99 and any unknown code only clear active, so the running thread keeps
-                    // going with five-minute waits and no new thread starts.
+                    // going with idleInterval waits and no new thread starts.
                     active = false;
             }
         }
@@ -97,27 +114,19 @@
 
         /**
          * Each pass reads the state, waits Config.checkInterval ms if disconnected on an active
-         * network, otherwise five one-minute sleeps, then calls switchNetType. For example, a
-         * dropped session on code 1 is retried every checkInterval ms, and a live one is rechecked
-         * every 5 minutes. The InterruptedException raised by stop is caught outside the loop and
-         * ends the thread.
+         * network, otherwise idleInterval ms (five minutes by default), then calls switchNetType.
+         * For example, a dropped session on code 1 is retried every checkInterval ms, and a live
+         * one is rechecked every idleInterval ms. The InterruptedException raised by stop is
+         * caught outside the loop and ends the thread.
          */
         public final void run() {
             try {
                 while (!stopped) {
                     connected = session.isConnected();
-                    if (!connected) {
-                        if (active) {
-                            Thread.sleep(interval);
-                        } else {
-                            for (int i = 5; i > 0; i--) {
-                                Thread.sleep(60 * 1000);
-                            }
-                        }
+                    if (!connected && active) {
+                        Thread.sleep(interval);
                     } else {
-                        for (int i = 5; i > 0; i--) {
-                            Thread.sleep(60 * 1000);
-                        }
+                        Thread.sleep(idleInterval);
                     }
                     // Checked again after the sleep so a thread stopped or replaced while sleeping
                     // does not start another connect.
